Every PROFILE_11 configuration that fails this rule gets the same warning: "The DataIDMode in PROFILE_11 is expressed by ALL-16-BIT or LOWER-12-BIT." That text reads like a statement of the rule, not a finding. It does not say what is wrong with the flagged configuration. The check already separates two failure cases, a data ID mode that is not set and one set to a literal outside the two allowed values, but the message hides which one applies. The warning should name the cause and, when a wrong value is present, quote it, so users can fix the model without opening the configuration.

Today the class reports failures through two separate paths. `checkNode` builds one `ErrorReporterBuilder` per failing PROFILE_11 configuration. It attaches the configuration as the reported object and `E2E_PROFILE_CONFIGURATION__DATA_ID_MODE` as the failed feature. `doValidate` then hands `RtfConstrUtil.doValidate` a print callback that always calls `print(WARN_STRING, obj)`, so every failure produces the same constant sentence. The loop in `buildErrorList` clearly treats two situations as failures. One is an unset mode, where `dataIdMode` stays null. The other is a set mode whose literal is neither "ALL-16-BIT" nor "LOWER-12-BIT". The message does not tell the two apart.

The reason is simple. The message is fixed when `doValidate` wires up the lambda, and the lambda never looks at the object it is given. The information the user needs is already on that object: whether the data ID mode is set, and its literal. Only the message text has to change. The detection logic and the list of reported features stay as they are.

I want the print callback to produce a message from the object it receives. `RtfConstrUtil.doValidate` probably calls the callback once per reported object, and that object is the `E2EProfileConfiguration` passed to `reportEObj`. I don't want to depend on that blindly, so the new message builder checks the type first. If the object is an `E2EProfileConfiguration`, it reads the mode. If the mode is unset, it returns a message saying the DataIDMode in PROFILE_11 is not set. If the mode is set, it returns a message that quotes the literal found. For any other object it falls back to the existing `WARN_STRING`, so a caller that passes the set or something else still gets exactly today's text. Whether the utility always passes the configuration still has to be checked; the fallback keeps that from mattering for correctness.

I could have put the message into the builder chain instead, next to `reportFailedEStructuralFeatures`. The file only shows `builder()`, `reportEObj` and `reportFailedEStructuralFeatures` on `ErrorReporter`, though. I won't guess at a message setter that may not exist. The print callback is the message channel this file already uses, so improving what it prints is the grounded choice.

The detector and the message must agree on what "unset" means. If they read the mode differently, a configuration could be flagged as unset while the message quotes a literal, or the reverse. So I am pulling the "isSetDataIdMode, then getDataIdMode().getLiteral(), otherwise null" logic into one small static helper. `buildErrorList` and the message builder both call it. The existing comment in the loop, "The mode stays null when it is unset", stays true because the helper returns null in exactly that case. The accept check on the two allowed literals does not change.

The texts become a "not set" constant and a format string with one `%s` for the literal, filled through `String.format`, which needs no new import. Both keep the original wording about ALL-16-BIT and LOWER-12-BIT as the second half of the sentence, so the rule is still stated. `WARN_STRING` stays in place as the fallback. The header comment at the top of the file describes what gets reported, so I am adding a sentence there about the two message variants. That way it does not understate what the class now tells users.

Here are two examples. Take a configuration with profile name PROFILE_11 and no data ID mode. Today it is reported, and the printed text is "The DataIDMode in PROFILE_11 is expressed by ALL-16-BIT or LOWER-12-BIT." With the new lines it is reported exactly the same way, and the printed text is "The DataIDMode in PROFILE_11 is not set; it shall be expressed by ALL-16-BIT or LOWER-12-BIT." Now take a PROFILE_11 configuration whose mode literal is some value X other than the two allowed ones. Today it gets the same constant sentence. Afterwards it gets "The DataIDMode in PROFILE_11 is X; it shall be expressed by ALL-16-BIT or LOWER-12-BIT." A configuration with LOWER-12-BIT, or with another profile name, is still skipped and never printed.

There are a few edge cases. The message builder does not re-check the profile name or the allowed literals. It only runs for objects the checker already rejected, so checking again would duplicate the rule in a second place. If it were ever given a passing configuration, it would quote that literal, which is harmless and still accurate. A null object goes to the `instanceof` fallback and gets `WARN_STRING`, the same as now. `getLiteral` on a set EMF enum attribute returns a non-null string, so the format call has a value to insert.

Tests should pin down the two new texts and the fallback. For an unset PROFILE_11 mode, the printed message should be the "not set" variant. For a disallowed literal, the message should contain that literal. For a non-configuration object passed to the callback, the text should be unchanged. The number of error builders, their reported objects and their failed features should be identical to today for a mix of PROFILE_11 and other profiles, since the detection logic itself does not change.

@@ -3,6 +3,8 @@
  * nor LOWER-12-BIT. Only an E2EProfileConfigurationSet is inspected, and any other object yields
  * an empty list. checkNode hands the set's configurations to buildErrorList. That method appends
  * one error report per failing configuration, and each report points at the DataIdMode feature.
+ * The printed warning says whether the mode is missing or quotes the disallowed literal that was
+ * found, and falls back to the general rule text for any other reported object.
  */
 package com.huawei.vrtf.validation.cm.e2e;
 
@@ -28,9 +30,31 @@
     private static final String WARN_STRING = "The DataIDMode in PROFILE_11 is expressed by "
             + "ALL-16-BIT or LOWER-12-BIT.";
 
+    private static final String UNSET_WARN_STRING = "The DataIDMode in PROFILE_11 is not set; it shall be "
+            + "expressed by ALL-16-BIT or LOWER-12-BIT.";
+
+    private static final String INVALID_WARN_FORMAT = "The DataIDMode in PROFILE_11 is %s; it shall be "
+            + "expressed by ALL-16-BIT or LOWER-12-BIT.";
+
     @Override
     public boolean doValidate(EObject eObj) {
-        return RtfConstrUtil.doValidate(eObj, obj -> checkNode(obj), obj -> print(WARN_STRING, obj));
+        return RtfConstrUtil.doValidate(eObj, obj -> checkNode(obj), obj -> print(buildMessage(obj), obj));
+    }
+
+    /**
+     * Builds the warning for one reported object. A configuration gets a message that says whether
+     * its data ID mode is missing or names the literal that was found; any other object falls back
+     * to WARN_STRING.
+     */
+    private static String buildMessage(EObject eObj) {
+        if (!(eObj instanceof E2EProfileConfiguration)) {
+            return WARN_STRING;
+        }
+        String dataIdMode = getDataIdModeLiteral((E2EProfileConfiguration) eObj);
+        if (dataIdMode == null) {
+            return UNSET_WARN_STRING;
+        }
+        return String.format(INVALID_WARN_FORMAT, dataIdMode);
     }
 
     @Override
@@ -63,10 +87,7 @@
             String profileName = e2eProfileConfiguration.getProfileName();
             // The mode stays null when it is unset. As a result, a PROFILE_11 configuration with
             // no mode fails the check below rather than being skipped.
-            String dataIdMode = null;
-            if (e2eProfileConfiguration.isSetDataIdMode()) {
-                dataIdMode = e2eProfileConfiguration.getDataIdMode().getLiteral();
-            }
+            String dataIdMode = getDataIdModeLiteral(e2eProfileConfiguration);
             // Configurations of other profiles are ignored, whatever their mode.
             if (!"PROFILE_11".equals(profileName)) {
                 continue;
@@ -82,4 +103,15 @@
             errorReporterBuilders.add(errorReporterBuilder);
         }
     }
+
+    /**
+     * Returns the literal of the configuration's data ID mode, or null when it is unset. Both the
+     * check and the warning text use this, so they agree on what counts as unset.
+     */
+    private static String getDataIdModeLiteral(E2EProfileConfiguration e2eProfileConfiguration) {
+        if (!e2eProfileConfiguration.isSetDataIdMode()) {
+            return null;
+        }
+        return e2eProfileConfiguration.getDataIdMode().getLiteral();
+    }
 }
